Opening a trainer from the trainers tab and coming back with the back button lands the member on the notifications tab. To see the trainers again they have to switch tabs, wait for a new request, and scroll the grid back down from the top. A refresh that fails also wipes out trainers that were already on screen. Rotating the device has the same effect on the tab. The screen should reopen on the tab the member left, show the trainers it already knows straight away at the same place in the grid, and keep them if a refresh fails.

Today onCreateView always ends by calling navigateNotifications, whatever happened before. A grid tap opens TrainersChatFragment through Utility.navigateDashBoardFragment, which probably replaces this fragment and puts it on the back stack. When the member presses back, the same instance gets a new view and onCreateView runs again, so the notifications tab comes up. The same happens after a rotation, because nothing records which tab was open. The dashboard and the menu create a fresh NotificationsFragment each time, so only this return path and recreation are affected. A screen that really is opened anew should still start on notifications, and it will, because a new instance starts with the default.

The instance keeps its fields while it sits on the back stack. mNotifications already relies on this, and so does mTrainers, which still holds the last successful answer when the view is rebuilt. The new view's grid has no adapter, though. navigateTrainerChat only hides the list and the no-data view and then sends a request. The grid stays hidden until onComplete, and onComplete calls setAdapter, which puts the grid back at the first cell. The trainers are in memory and still unused, and the member's place in the grid is lost.

The first piece is a field holding the chosen tab, with two int constants for the two tabs. navigateNotifications and navigateTrainerChat set it when they run. ButterKnife wires the tab clicks to these two methods, so the field follows every choice the member makes. onCreateView reads the field and calls one method or the other instead of always calling navigateNotifications. onSaveInstanceState writes the field to the bundle, and onCreateView reads it back when a saved state exists, so a rotation also reopens the right tab. I use an int in the bundle rather than a boolean so the key says what it holds. The key is local to this fragment's saved state, so nothing stored elsewhere depends on it.

Where the field lives is a real choice. The code already uses view_trainer_Chat's visibility in onComplete to tell which tab is showing. I could have kept reading the view, but the view is exactly what gets thrown away and rebuilt. A field survives the back stack and can be saved, while a visibility cannot. So onComplete now checks the field and no longer asks view_trainer_Chat. The two checks agree, because the indicator is made visible only by the selectTab call in navigateTrainerChat. The field becomes the single place that answers which tab is open.

The second piece is showing known trainers at once. The body of onComplete that builds the names and sets the ArrayAdapter moves into a private showTrainers method. It fills the grid from mTrainers and calls showList with the no_trainers text, as before. navigateTrainerChat calls it first when mTrainers is not null. Only when nothing is known yet does it hide ll_no_data and leave the grid hidden, which is the old loading behaviour. Either way the request is still sent, so the list is refreshed every time the tab opens. This is not a cache that skips the network. It only gives the member the last known list while the new one comes in.

That raises the failure path. Today a failed answer always calls showList on the grid with empty set to true. That hides the grid and shows the server's message or trainers_failed. With known trainers already on screen, this would replace a working grid with an error the member cannot act on. So onComplete shows the failure only while mTrainers is null, and otherwise returns and leaves the grid alone. With no earlier success, an answer of null still shows trainers_failed, and a failed answer with a message still shows that message, exactly as now.

The third piece is the place in the grid. I remember the first visible cell in a field. A small helper returns the live getFirstVisiblePosition when getView is not null and the grid has an adapter. Otherwise it returns the remembered value. onDestroyView stores the helper's result before the view goes. onSaveInstanceState stores it in the bundle next to the tab, and onCreateView reads it back. showTrainers asks the helper before it calls setAdapter, and afterwards calls setSelection when that position is smaller than the number of names.

The helper covers three cases. When showTrainers runs inside onCreateView, getView is still null and the new grid has no adapter, so the remembered cell is used and the member lands where they were. When a refresh answer arrives while the grid is filled and on screen, the live position is used, so setAdapter does not throw the member back to the top mid-scroll. When the member switches away to notifications and back, the grid keeps its adapter while hidden, and the live position is still the one they left. The check on the number of names means a shorter answer never asks for a cell that no longer exists. An empty list skips setSelection, because no position is smaller than 0.

Take an example. A member has twenty trainers, scrolls the grid until cell 12 is at the top, and taps a name. Under the present lines, going back shows the notifications tab. A tap on the trainers tab sends a request and shows nothing until it answers, and then the grid starts at cell 0. Under the new lines, going back calls navigateTrainerChat from onCreateView. mTrainers still holds twenty trainers, so the grid is filled at once. The helper returns the 12 that onDestroyView stored, and 12 is below 20, so setSelection(12) puts that cell at the top. The refresh then answers with the same twenty. The grid now has an adapter and getView is set, so the helper reads the live position and the grid stays at 12.

A second example is a failure. The member comes back to the trainers tab with those twenty known and the refresh fails with the message "Server busy". Today showList would hide the grid and show "Server busy". Now mTrainers is not null, so onComplete returns and the twenty names stay. If the same failure happens on a first visit, with mTrainers still null, "Server busy" appears in the no-data view as it does now.

Some edges need thought. onSaveInstanceState can run while the fragment sits on the back stack with no view. The grid_view field may then still point at the old, detached GridView, since nothing unbinds it. That is why the helper tests getView and not only the adapter, and why it falls back to the stored value. onDestroyView runs before the fragment's view reference is cleared, so the live position is still readable there. After a rotation the instance is new and mTrainers is null. The tab and the cell come back from the bundle, the grid stays hidden while loading, and the first successful answer scrolls to the restored cell because the new grid has no adapter yet. An answer that reaches the first instance after it is detached is still dropped by isAdded.

Other parts stay as they are: the notification list, the swipe delete, the opened flag, and the grid tap that reads mTrainers at the tapped position. The grid is filled only from mTrainers, so the two always agree in order. The test that calls the list adapter's getView goes through the notifications tab's adapter, which does not change. The comments need mending too. The header now says the open tab and the grid position come back. The comment on mTrainers says it fills a rebuilt grid. The loading comment in navigateTrainerChat and the failure comment in onComplete are rewritten to match the new branches.

A test should open the trainers tab with a stubbed successful answer, tap a trainer, and pop the back stack. It should then check that the trainers indicator is visible and that the grid already holds the names before any second answer. A second test should deliver a failed answer after a successful one and check that the grid stays visible while ll_no_data stays gone. A third should recreate the activity on the trainers tab and check that the tab comes back.

@@ -4,7 +4,10 @@
  * NotificationsAdapter, so each change edits it in place, updates NotificationDataSource to match
  * and then notifies the adapter. The trainers tab sends a request that onComplete answers by
  * filling mTrainers and a grid of names. A tap on a name reads mTrainers at the same position and
- * opens TrainersChatFragment with that trainer's id, name and image.
+ * opens TrainersChatFragment with that trainer's id, name and image. The open tab and the first
+ * trainer cell on screen are remembered, so coming back from a trainer chat or recreating the
+ * screen reopens the tab the member left. Trainers already known are shown at once, where the
+ * member left the grid, while they are fetched again.
  */
 package com.zalbemex.burn.fragments;
 
@@ -47,6 +50,10 @@
  */
 public class NotificationsFragment extends Fragment implements IAsyncCaller {
     public static String TAG = "NotificationsFragment";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TRAINERS_POSITION = "trainers_position";
+    private static final int TAB_NOTIFICATIONS = 0;
+    private static final int TAB_TRAINERS = 1;
 
     TextView tv_name_header;
     TextView tv_notifications;
@@ -70,8 +77,21 @@
     private NotificationsAdapter mNotificationsAdapter;
     /**
      * Null until the first successful trainers answer; its order matches the names in the grid.
+     * It outlives the view, so a grid built again is filled from it at once while a fresh answer
+     * is awaited.
      */
     private List<TrainerModel> mTrainers;
+    /**
+     * The tab the member last chose. Like mTrainers it outlives the view, so a fragment brought
+     * back from the back stack keeps it; it is also saved with the instance state so a recreated
+     * screen opens on it.
+     */
+    private int mSelectedTab = TAB_NOTIFICATIONS;
+    /**
+     * The first trainer cell that was on screen when the grid was last torn down, so the member
+     * comes back to the same part of a long grid.
+     */
+    private int mTrainersPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,11 +133,36 @@
             Utility.navigateDashBoardFragment(new TrainersChatFragment(), TrainersChatFragment.TAG, bundle,
                     (DashboardActivity) getActivity());
         });
-        navigateNotifications();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+            mTrainersPosition = savedInstanceState.getInt(STATE_TRAINERS_POSITION, mTrainersPosition);
+        }
+        // The view is built again when the member comes back from a trainer chat or the screen is
+        // recreated; either way the tab that was open before is opened again.
+        if (mSelectedTab == TAB_TRAINERS) {
+            navigateTrainerChat();
+        } else {
+            navigateNotifications();
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putInt(STATE_TRAINERS_POSITION, trainersPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the grid still exists, so the rebuilt grid can scroll back to the same cell.
+        mTrainersPosition = trainersPosition();
+        super.onDestroyView();
+    }
+
     void navigateNotifications() {
+        mSelectedTab = TAB_NOTIFICATIONS;
         selectTab(view_notifications, view_trainer_Chat);
         grid_view.setVisibility(View.GONE);
         // The list is reloaded in place from the database each time this tab is chosen, so
@@ -129,11 +174,18 @@
     }
 
     void navigateTrainerChat() {
+        mSelectedTab = TAB_TRAINERS;
         selectTab(view_trainer_Chat, view_notifications);
-        // The notification list and the no-data view are hidden while trainers load; the grid
-        // stays hidden until onComplete shows it.
         listView.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.GONE);
+        if (mTrainers != null) {
+            // Trainers from an earlier answer are shown at once, at the cell the member last
+            // reached, and the request below refreshes them.
+            showTrainers();
+        } else {
+            // Nothing is known yet, so the no-data view is hidden while trainers load; the grid
+            // stays hidden until onComplete shows it.
+            ll_no_data.setVisibility(View.GONE);
+        }
         String url = APIUrls.HOME_URL + APIUrls.APP_ID + "profile/"
                 + Utility.getSharedPrefStringData(getActivity(), "PROFILE_ID") + "/trainers";
         Utility.execute(new ServerJSONAsyncTask(getActivity(), url, null, APIConstants.REQUEST_TYPE.GET, this,
@@ -143,19 +195,32 @@
     @Override
     public void onComplete(Model model) {
         // The answer may come after the member left the screen or went back to the first tab.
-        if (!isAdded() || view_trainer_Chat.getVisibility() != View.VISIBLE) {
+        if (!isAdded() || mSelectedTab != TAB_TRAINERS) {
             return;
         }
-        // A failure shows the server's message when there is one, and the generic text otherwise,
-        // in the shared no-data view.
         if (model == null || !model.isSuccess()) {
-            showList(grid_view, true, model == null || Utility.isValueNullOrEmpty(model.getMessage())
-                    ? getString(R.string.trainers_failed) : model.getMessage());
+            // Trainers from an earlier answer stay on screen when a refresh fails. Without them,
+            // the failure shows the server's message when there is one, and the generic text
+            // otherwise, in the shared no-data view.
+            if (mTrainers == null) {
+                showList(grid_view, true, model == null || Utility.isValueNullOrEmpty(model.getMessage())
+                        ? getString(R.string.trainers_failed) : model.getMessage());
+            }
             return;
         }
         // The cast assumes TrainersParser produced a TrainerModel whose getTrainerModels holds the
         // trainers.
         mTrainers = ((TrainerModel) model).getTrainerModels();
+        showTrainers();
+    }
+
+    /**
+     * Fills the grid with the names in mTrainers and shows it, or the no-data view when there are
+     * none. The cell at the top stays at the top when a filled grid is refilled, and a grid built
+     * again scrolls back to the remembered cell.
+     */
+    private void showTrainers() {
+        int first = trainersPosition();
         List<String> names = new ArrayList<>();
         for (TrainerModel trainer : mTrainers) {
             names.add(trainer.getName());
@@ -163,7 +228,21 @@
         // The grid shows only names through a plain ArrayAdapter; the other trainer fields are
         // read from mTrainers when a name is tapped.
         grid_view.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // A shorter answer may no longer reach the remembered cell; the grid then starts at the
+        // top as setAdapter leaves it.
+        if (first < names.size()) {
+            grid_view.setSelection(first);
+        }
         showList(grid_view, mTrainers.isEmpty(), getString(R.string.no_trainers));
+    }
+
+    /**
+     * The first trainer cell on screen while the grid is up and filled; otherwise, before the view
+     * exists, after it is gone or before the first answer, the one remembered last.
+     */
+    private int trainersPosition() {
+        return getView() != null && grid_view.getAdapter() != null ? grid_view.getFirstVisiblePosition()
+                : mTrainersPosition;
     }
 
     private void selectTab(View selected, View other) {
